Stall accounting in the playback log listener is unbalanced. A buffering start at position 0 is ignored, but the buffering end that answers it is still recorded. Two buffering starts in a row are both recorded. A stall that is still running when playback completes, fails or is reported stays open in the record. Each stall should be counted once, from its start to its end, and any stall still open should be closed before the record is finished. Subclasses that want startup buffering counted as a stall should be able to opt in, the same way they can already stop the report.

Today the listener turns the player's info callbacks straight into stall calls on the VideoStatLogger. A 701 calls stats.onStallStart() only when player.getCurrentPosition() is above 0. A 702 calls stats.onStallEnd() with no condition at all. Nothing remembers whether a stall is open, so the start and end calls can fall out of step in several ordinary cases.

The first case comes straight from the existing comment. A 701 at position 0 is deliberately not counted, but its matching 702 still reaches the record. So the record gets an end with no start. The second case is a repeated 701 without a 702 in between. Each one calls onStallStart() again. The third case is a stall that never receives its 702. Completion, an error, or the next onPrepare can all come in mid-buffer. onPrepare then fills the record and calls start().report() while the stall is still open, and the listener removes itself right after, so the missing end can never arrive.

The cause is the same in all three: the stall state lives only in the order of callbacks and not in the listener. My fix is a private boolean, stalling. A small private helper checks the flag, clears it, and calls stats.onStallEnd() only when a stall is actually open. The 701 branch sets the flag only when it really calls onStallStart(), and it does nothing while a stall is already open. The 702 branch goes through the helper, so an end is recorded exactly when a start was.

I considered handling the orphaned end by repeating the position check in the 702 branch. That breaks as soon as playback moves during the stall. For example, a 701 at position 0 followed by a 702 after the position has advanced would record an end for a start that was skipped. The flag follows what was actually recorded, not what the position happens to be later, so that is the right state to key on. I also thought about tracking this inside VideoStatLogger. But this listener is the only place that decides which 701s count, so the pairing belongs here next to that decision.

Closing open stalls takes three more call sites. onCompletion and onError each call the helper before their existing stats.onBackgroundEnd(). onPrepare calls it inside the shouldReport() branch, just before the record is filled and reported. When shouldReport() is false nothing is reported, and the listener is removed anyway, so there is nothing to close for. I am leaving onPause alone. A user pausing during a buffer does not end the buffer from the player's point of view, and the stall should still run until its 702 or until one of the closing points above.

The opt-in is a protected method, countsInitialStall(), returning false. It sits next to shouldReport() and follows the same override pattern. The 701 condition becomes "position above 0, or countsInitialStall() says yes". With the default, today's rule of skipping buffering at position 0 stays exactly as it is. FeedLogListener already overrides shouldReport(), so a subclass like it can turn this on with a single method. I am updating the comment on the 701 case, since "is not counted" would become false once the hook exists.

Two examples. First, a 701 at position 0 and then a 702. Today that produces no onStallStart() and one onStallEnd(). With the new lines and the default hook, it produces neither. With countsInitialStall() returning true, it produces one of each. Second, a 701 at position 1200 and then onPrepare before any 702. Today the record is reported after a single onStallStart() with no end. With the new lines, onStallEnd() runs first and then setDurationMs(...).start().report() runs as before.

A few edge cases. Two 701s at position 1200 followed by one 702 now give one start and one end instead of two starts and one end. A 702 that arrives after onCompletion has already closed the stall finds the flag cleared and does nothing. The 10101 and 3 branches are untouched, and so are the other callbacks. Callbacks probably all arrive on the player's callback thread, as the existing unsynchronised stats calls already assume, so a plain boolean field is enough.

Compatibility for callers looks fine. The PagePlayer subclass overrides onDataSourceReady, onPrepare, shouldReport and onCompletion, and calls super in each except shouldReport, so it picks up the closing behaviour through super.onCompletion() and super.onPrepare(). Its anonymous PlayerListener is a separate listener and is not affected. No public name changes. The only differences visible to callers are the fewer redundant stall calls and the stall end recorded at completion, error or report time.

A test should drive the listener with a fake FeedPlayer and a recording VideoStatLogger. It should check these cases:
- 701 at position 0 followed by 702 records nothing by default, and records one matched pair when the hook returns true.
- A double 701 at a positive position followed by 702 records one start and one end.
- An open stall is ended before report() when onPrepare fires.
- An open stall is ended once by onCompletion and once by onError, and a later 702 adds nothing.

@@ -23,6 +23,11 @@
             .setSeqNum(1)
             .setExitBundle(LogManager.getInstance().getReferrerPageInfo());
     protected final FeedPlayer player;
+    /**
+     * True while a stall has been started on {@link #stats} and not yet ended, so every
+     * onStallStart is matched by exactly one onStallEnd.
+     */
+    private boolean stalling;
 
     public BaseLogListener(FeedPlayer player) {
         this.player = player;
@@ -73,6 +78,7 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        endStall();
         stats.onBackgroundEnd();
         if (!player.isLooping()) {
             stats.countRebuffer();
@@ -84,13 +90,17 @@
         super.onInfo(what, extra);
         switch (what) {
             case 701:
-                // A 701 at position 0, before anything has played, is not counted as a stall.
-                if (player.getCurrentPosition() > 0) {
+                // A 701 at position 0, before anything has played, is counted as a stall only
+                // when countsInitialStall allows it. A 701 during an open stall starts nothing.
+                if (!stalling && (player.getCurrentPosition() > 0 || countsInitialStall())) {
+                    stalling = true;
                     stats.onStallStart();
                 }
                 break;
             case 702:
-                stats.onStallEnd();
+                // Only a stall started above is ended, so a 702 answering an ignored 701 does
+                // not reach the record.
+                endStall();
                 break;
             case 10101:
                 if (player.isLooping()) {
@@ -107,6 +117,7 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        endStall();
         stats.onBackgroundEnd();
     }
 
@@ -115,6 +126,8 @@
         super.onPrepare(hook, request);
         // The record is filled and reported only when shouldReport allows it.
         if (shouldReport()) {
+            // A stall still open at this point never gets its 702, so it is closed first.
+            endStall();
             stats.setDurationMs(player.getDuration())
                     .setRate(player.getFps())
                     .addQosStat(player.getStatJson())
@@ -129,4 +142,19 @@
     protected boolean shouldReport() {
         return true;
     }
+
+    /**
+     * Whether a 701 at position 0, the buffering before anything has played, is counted as a
+     * stall. Off by default.
+     */
+    protected boolean countsInitialStall() {
+        return false;
+    }
+
+    private void endStall() {
+        if (stalling) {
+            stalling = false;
+            stats.onStallEnd();
+        }
+    }
 }
